Building a row style creates a separate colour object for every state, even when several states have the same colour, as icons do for normal, pressed and selected. Avoid these redundant objects so row styles are cheaper to build, and keep every resulting colour unchanged.

The local helper `state` receives six Long tokens and wraps each of them in its own `MarketColor`, so every colour set built through it costs six constructor calls whatever the tokens hold. The comment above `elements` says that pressed and selected icons take the normal icon colour. For that set the helper therefore builds the same colour three times. `MarketStylesheet.rowStyle` runs `mapRowStyle` to produce the style for a `RowStyleInputs`, and the small and medium sizes are both in use, so this work happens while rows are being prepared for display. The finished styles are probably kept by that map, in which case the duplicate objects stay in memory too.

I build the normal colour first and let each other slot reuse it when its token equals `normal`. Doing this inside `state` covers every colour set that goes through the helper, including any palette where, say, the hovered and normal tokens happen to match. Special handling for the icon set alone would miss those cases. A map from token to colour would also catch matches between two states that both differ from normal, but it would allocate a map and box its Long keys to save a few small objects. Five Long comparisons are a much smaller price.

Take an icon set with normal, pressed and selected at 0xFF101010, disabled at 0xFF999999, focused at 0xFF202020 and hovered at 0xFF303030. Today that makes six `MarketColor` objects; with the reuse it makes four, and every slot still holds the same value. If all six tokens are equal, six objects become one. If all six differ, there are still six, plus the comparisons.

The sharing is safe as long as `MarketColor` is immutable, which is very likely because `MarketColor.TRANSPARENT` is already a shared constant. The saving also assumes that it is an ordinary class and not a value class, which still has to be checked. The parameter order of `state` stays the same, and the selected token still goes into `checked`. A test should pin down the colour in each of the six slots, both with all tokens distinct and with pressed and selected equal to normal, and in the second case check that those slots hold the same instance.

@@ -38,23 +38,28 @@
   val small = inputs.size == Row.Size.SMALL
   /**
    * The arguments are positional and all Long, so swapping two of them still compiles and silently
-   * swaps those states. The selected token goes into the checked slot.
+   * swaps those states. The selected token goes into the checked slot. A state whose token equals
+   * the normal one reuses the normal colour object instead of building another.
    */
-  fun state(normal: Long, disabled: Long, pressed: Long, focused: Long, hovered: Long, selected: Long) =
-    MarketStateColors(
-      normal = MarketColor(normal),
-      disabled = MarketColor(disabled),
-      pressed = MarketColor(pressed),
-      focused = MarketColor(focused),
-      hovered = MarketColor(hovered),
-      checked = MarketColor(selected),
+  fun state(normal: Long, disabled: Long, pressed: Long, focused: Long, hovered: Long, selected: Long): MarketStateColors {
+    val normalColor = MarketColor(normal)
+    fun colorOf(token: Long) = if (token == normal) normalColor else MarketColor(token)
+    return MarketStateColors(
+      normal = normalColor,
+      disabled = colorOf(disabled),
+      pressed = colorOf(pressed),
+      focused = colorOf(focused),
+      hovered = colorOf(hovered),
+      checked = colorOf(selected),
     )
+  }
   /**
    * Within this block the bare token names resolve against the row colour tokens.
    */
   with(colors) {
     // Icon colours reuse other tokens: pressed and selected take the normal icon colour, and
-    // disabled takes the disabled text colour.
+    // disabled takes the disabled text colour. The normal, pressed and selected icon states
+    // therefore share one colour object.
     val elements = MarketRowElementsStyle(
       titleTextStyle = if (small) typographies.medium20 else typographies.medium30,
       titleTextColor = state(
